The scanner screen's busiest work is handling every scan result: filtering it by the signal threshold, adding it to the list and drawing its row. The tests never exercise that with more than two devices. If the list started inflating and binding a row for every device, for example by being laid out at full height inside a scroll container, or if the threshold stopped holding once many results arrive together, nothing would catch it. We want coverage for a long scan list: only the rows that fit on screen are laid out, and the threshold still drops every weak device in a large mixed batch.

The scan result path is the part of this screen that runs most often, once per advertisement from every device in range. Yet no test here installs more than two StandInDevice instances. The first test waits for "Showing 2 Devices" and reads `list.getChildAt(0)`. The threshold test installs one tracker at -60 dBm and one at -85 dBm. Neither would notice a cost that grows with the number of devices. In a real diagnostics session on a factory floor, dozens of trackers are in range at once.

There are two kinds of regression I want the tests to catch. The first is row binding. A RecyclerView is cheap only while it lays out the rows that fit its viewport. If the list were ever given wrap_content inside a scroll container, or replaced by something that builds every row up front, each new result would inflate and bind another view. Scrolling and updating would slow down with every device found. This shows up directly as the RecyclerView's child count. A recycling list has fewer laid-out children than adapter items once the items outnumber the rows on screen.

The second is the filter. The existing threshold test proves that one weak device is dropped. It cannot tell a filter that is applied to each result from one that only happens to hold for a tiny list. A batch of twenty strong and twenty weak devices arriving in the same scan pushes forty results through the same path. I can then check that exactly the strong twenty remain.

To build these batches I need a small helper that installs a run of trackers. The calls are the same ones the existing tests chain: `StandInDevice.of(SmartDeviceType.SmartBLETracker, mac).withRssi(rssi).install()`. The MACs come from a start index formatted as two hex digits after "48:E6:95:20:01:", with `Locale.ROOT` so the digits do not depend on the machine's locale. Indices 0 to 39 give "48:E6:95:20:01:00" through "48:E6:95:20:01:27". These never collide with the "48:E6:95:20:00:xx" addresses the other tests use. The helper returns the installed devices, so the tests can compare against `getMac()` rather than rebuilding strings. A second helper joins the adapter's addresses with spaces. The first test already checks membership this way, by searching for each MAC in one combined string. Every address has the same length and is separated by a space, so one MAC can never falsely match inside another. The joined string also serves as a readable failure message.

For the long list I install forty trackers at -60 dBm. I also set the seek bar to 70 before starting. The existing threshold test shows that a -60 dBm device survives that setting, so the new test does not depend on whatever the default threshold is. I then start the scan and poll the counter the same way the first test does, waiting for "Showing 40 Devices". That label format follows the existing "Showing 2 Devices" and is probably the same format string with the count filled in. After the wait, the adapter must hold 40 items, and every installed MAC must appear among them. Finally `list.getChildCount()` must be below the item count. The first test reads `getChildAt(0)` after the same kind of wait, so layout has run by then. Forty rows that each carry at least a MAC line are very probably taller than the default Robolectric screen, so a recycling list lays out only part of them.

For the batch I follow the existing threshold test exactly. I set the progress to 70, click start and idle the main looper for two seconds before counting. That keeps both tests measuring the same thing: if filtering were skipped, both would show every device. Under the current code this scenario is simply untested. Under the new case, progress 70 with twenty devices at -60 and twenty at -85 must leave the adapter at 20 items. Every strong MAC must be present and no weak MAC may be. I express the absence with `assertTrue` and a negated `contains`, which keeps the static imports as they are.

I chose not to change the existing two-device tests. Their assertions are precise and their comments explain exactly what each wait or idle is for. Turning them into large cases would blur that, and loosening any of their checks is not an option anyway. Adding separate cases keeps the small scenarios as readable specifications and puts the volume coverage beside them.

There are some edge cases to consider. If the rule resets installed devices between tests, which it probably does given that each test installs its own, the forty trackers do not leak into the other tests. If a future row layout became tiny enough for forty rows to fit on screen, the child-count assertion would fail for a reason other than a loss of recycling. Its message reports the actual count of laid-out rows so that case is easy to spot.

The imports need `ArrayList`, `List` and `Locale` from java.util, next to the existing `Duration` import. The header comment lists what the tests cover, so it gains a mention of the long-list layout check to stay accurate. Nothing outside this test class changes, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth diagnostics scanner screen under Robolectric. The tests reach it from the
- * login screen, list devices installed through StandInDevice, filter them by a signal threshold
- * and ask to enable Bluetooth when it is off. Each test installs its devices before building the
+ * login screen, list devices installed through StandInDevice, filter them by a signal threshold,
+ * lay out only the rows of a long list that fit on screen and ask to enable Bluetooth when it is
+ * off. Each test installs its devices before building the
  * screen, presses the start button and reads the RecyclerView's adapter. The button's label,
  * either BLEScannerActivity.scanStart or stopScan, serves as the visible scan state.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLEScannerActivityTest {
@@ -46,6 +50,26 @@
     @Before
     public void setUp() throws Exception {
         FlowTestHelper.allowAsUser();
+    }
+
+    // Installs count trackers at the given signal strength, with consecutive MACs under
+    // 48:E6:95:20:01 starting at index first.
+    private static List<StandInDevice> installTrackers(int first, int count, int rssi) {
+        List<StandInDevice> installed = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            String mac = String.format(Locale.ROOT, "48:E6:95:20:01:%02X", i);
+            installed.add(StandInDevice.of(SmartDeviceType.SmartBLETracker, mac).withRssi(rssi).install());
+        }
+        return installed;
+    }
+
+    // Joins every address the adapter holds, separated by spaces, for membership checks.
+    private static String joinedAddresses(BLEScannerAdapter shown) {
+        StringBuilder macs = new StringBuilder();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            macs.append(shown.getItem(i).getAddress()).append(' ');
+        }
+        return macs.toString();
     }
 
     @Test
@@ -93,6 +117,27 @@
     }
 
     @Test
+    public void aLongScanListLaysOutOnlyTheRowsThatFit() {
+        // Forty trackers at -60 dBm; the seek bar at 70 keeps them all, whatever the default is.
+        List<StandInDevice> installed = installTrackers(0, 40, -60);
+        BLEScannerActivity scanner = Robolectric.buildActivity(BLEScannerActivity.class).setup().get();
+        ((SeekBar) scanner.findViewById(R.id.seekRssiThreshold)).setProgress(70);
+        scanner.findViewById(R.id.btnStartScan).performClick();
+        TextView count = scanner.findViewById(R.id.tvDevicesCount);
+        FlowTestHelper.waitFor(() -> count.getText().toString().equals("Showing 40 Devices"));
+        RecyclerView list = scanner.findViewById(R.id.rvBleDevices);
+        BLEScannerAdapter shown = (BLEScannerAdapter) list.getAdapter();
+        assertEquals(40, shown.getItemCount());
+        String macs = joinedAddresses(shown);
+        for (StandInDevice device : installed) {
+            assertTrue(device.getMac() + " " + macs, macs.contains(device.getMac()));
+        }
+        // A recycling list binds only the rows on screen, so fewer children than items are laid
+        // out. A list that binds every row would report all forty here.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < shown.getItemCount());
+    }
+
+    @Test
     public void devicesWeakerThanTheThresholdAreLeftOut() {
         // One device at -60 dBm and one at -85 dBm, both of the same type, so only the signal
         // strength tells them apart.
@@ -112,6 +157,27 @@
     }
 
     @Test
+    public void theThresholdHoldsAcrossALargeBatchOfResults() {
+        // Twenty trackers at -60 dBm and twenty at -85 dBm arrive in the same scan, so every
+        // result passes through the filter and half of them have to be left out.
+        List<StandInDevice> strong = installTrackers(0, 20, -60);
+        List<StandInDevice> weak = installTrackers(20, 20, -85);
+        BLEScannerActivity scanner = Robolectric.buildActivity(BLEScannerActivity.class).setup().get();
+        ((SeekBar) scanner.findViewById(R.id.seekRssiThreshold)).setProgress(70);
+        scanner.findViewById(R.id.btnStartScan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BLEScannerAdapter shown = (BLEScannerAdapter) ((RecyclerView) scanner.findViewById(R.id.rvBleDevices)).getAdapter();
+        assertEquals(strong.size(), shown.getItemCount());
+        String macs = joinedAddresses(shown);
+        for (StandInDevice device : strong) {
+            assertTrue(device.getMac() + " " + macs, macs.contains(device.getMac()));
+        }
+        for (StandInDevice device : weak) {
+            assertTrue(device.getMac() + " " + macs, !macs.contains(device.getMac()));
+        }
+    }
+
+    @Test
     public void startWithBluetoothOffAsksToSwitchItOn() {
         BLEScannerActivity scanner = Robolectric.buildActivity(BLEScannerActivity.class).setup().get();
         // Bluetooth is switched off after setup, so the screen opens normally and only the click
